GetConfig writes the request's agent URL into the agent entries whose name matches the repository, but the caller is never told whether that worked. When the request id resolves to a name that has no agent entry, the URL is dropped silently and the reply looks exactly like a successful one. Clients need the reply to say which agent name was resolved, the URL that was offered, and how many entries now carry it. GetConfig should also stop crashing when no reply element is wanted, and should stop crashing on agent entries that have no name.

Today `action` resolves `repository` from the request id and calls `saveURLAgent`. That method walks the `agents` list of the `server` section and calls `setString(idx, "url", urlAgent)` on every entry whose name equals `repository`. After that, `action` builds a reply with one `Groups` and one `Attributes` child. The only output is that reply. `saveURLAgent` returns nothing, so the count of matched entries is lost. Whether the URL landed zero, one or several times cannot be seen from outside.

That is the gap. Say the agents list holds names alpha, beta and alpha, and the id resolves to alpha. The URL is written at index 0 and index 2. If the id resolves to gamma, nothing is written. In both cases the reply is the same pair of name lists. An administration client that just registered an agent URL has no way to notice that its registration went nowhere.

The same method has a fragile comparison: `agentName.equals(repository)`. If `getString` returns null for an entry with no `name` key, which is probably what the store does, the loop throws before it reaches the remaining entries. Flipping the comparison to `repository.equals(agentName)` skips such entries instead. Returning early when `repository` is null keeps today's outcome for an unresolved id: nothing was written then, because `equals(null)` is false for every entry. Nothing is written now either.

`action` also has a latent crash. It computes `Element e = required ? new Element(getElementName()) : null;` and then calls `e.addContent` on it without checking. Whenever `required` is false, that line throws. I read `required` as probably meaning "a reply element is expected". So the sensible behaviour is to still store the URL and then return null without building the lists. Storing the URL must not depend on whether anyone wants the answer.

My plan: `saveURLAgent` counts the entries it updates and returns that count. `action` keeps the count in a new field, `agentsUpdated`, and exposes it through a getter that sits next to the existing `getUrlAgent`. The reply gains an `Agent` element. It carries `name` (the resolved repository, left off when the id did not resolve), `url` (the value taken from the `url` attribute) and `updated` (the count as a decimal string). For the alpha case above the element reads name alpha, url as sent, updated 2. For gamma it reads name gamma, updated 0, which is exactly the signal that is missing today.

I add the new element after `Groups` and `Attributes` rather than before them. Clients that read the first two children by position keep working that way, and clients that look children up by name just gain one more. The group and attribute elements keep their shape: an empty element with only a `name` attribute, in list order.

I considered two other ways to surface a miss. Throwing from `action` would need a checked exception that the method does not declare. It would also turn a partial success into a failure, even though the group and attribute lists are still useful. Creating a new agent entry when none matches would need an API on `ConfigurationList` beyond `length`, `getString` and `setString`. It would also change stored configuration, which a server restart depends on. Reporting the count changes nothing that is persisted.

While I am here, `getAllGroups` and `getAllAttributes` are the same loop with three strings swapped: the configuration key (`groups` or `attributes`, used for both the group and the list), the container name and the entry name. I fold them into one `getNamedEntries(key, containerName, entryName)`. This is part of reworking `action`. The reply is now assembled in one place from three small builders, and a third kind of list would otherwise mean a third copy of the loop. The two calls pass the exact strings the old methods used, so the `Groups`/`Group` and `Attributes`/`Attribute` output is byte-for-byte what it was.

The header comment currently says the reply carries only the names of groups and attributes. That stops being true, so it has to mention the `Agent` element and its count. The inline comment in `saveURLAgent` also needs a clause saying unnamed entries are skipped. The comment in `action` says the save runs "before the lists are built". It should now say the save happens whether or not a reply element is wanted.

Edge cases. `urlAgent` cannot be null or empty when `action` runs, because `processAttributes` rejects both with `ADMIN_ERROR_URLAGENT_EMPTY`. So adding it as the `url` attribute is safe; I keep that check and its message unchanged. A null `repository` yields an `Agent` element without `name` and with `updated` 0. An agents list with no entries gives 0 as well. Duplicate names still all receive the URL, as the existing comment promises, and the count reflects every one of them. `agentsUpdated` is overwritten on each call to `action`, so the getter reports the latest request handled by this instance. The registry in `AdminRequestActuator` maps "GetConfig" to the class and probably creates instances through the package-private constructor, which I leave alone.

A test should pin down four things. First, with agents alpha, beta, alpha and an id resolving to alpha, both alpha entries get the URL, `getAgentsUpdated()` is 2, and the reply's third child is `Agent` with `updated` "2". Second, an id resolving to an absent name leaves the agents list untouched and reports "0". Third, an agent entry lacking a name no longer aborts the loop, so a later matching entry is still updated. Fourth, with `required` false, `action` returns null and still writes the URL instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles GetConfig. It resolves the repository name for the request id and writes the request's
  * agent URL into every agent entry with that name. It then replies with the names of all
- * configured repository groups and attributes. processAttributes must run first, since it supplies
- * the URL and rejects a missing or empty one.
+ * configured repository groups and attributes, followed by an Agent element that reports the
+ * resolved name, the offered URL and how many agent entries took it. processAttributes must run
+ * first, since it supplies the URL and rejects a missing or empty one.
  */
 package com.dalrevel.pinsafe.server.admin;
 
@@ -25,6 +26,8 @@
 
 	private String urlAgent;
 	
+	private int agentsUpdated;
+	
 	AdminGetConfigActuator()
 	{
 		super("GetConfig",true, SUPPORTED_ATTRIBUTES);
@@ -34,62 +37,72 @@
 	Element action(int id)
 	{
 		repository = DatabaseManager.getDatabase().getServerName(id);
-		// Runs before the lists are built, using the URL taken from the url attribute.
-		saveURLAgent();
-		Element e = required ? new Element(getElementName()) : null;
-		Element allGroups = getAllGroups();
-		Element allAttributes = getAllAttributes();
-		
-		e.addContent(allGroups);
-		e.addContent(allAttributes);
+		// Runs first, using the URL taken from the url attribute, so the agent entries are
+		// updated whether or not a reply element is wanted.
+		agentsUpdated = saveURLAgent();
+		if(!required)
+		{
+			return null;
+		}
+		Element e = new Element(getElementName());
+		e.addContent(getNamedEntries("groups", "Groups", "Group"));
+		e.addContent(getNamedEntries("attributes", "Attributes", "Attribute"));
+		e.addContent(getAgent());
 		
 		return e;
 	}
 
-	private void saveURLAgent()
+	private int saveURLAgent()
 	{
+		int updated = 0;
+		if(repository == null)
+		{
+			return updated;
+		}
 		ConfigurationList agents = ConfigurationStore.getSection("server").getGroup("agents").getList("agents");
 		for(int idx = 0; idx < agents.length(); idx++)
 		{
 			String agentName = agents.getString(idx, "name");
 			// Every agent entry with a matching name is updated, not just the first, and nothing
-			// is written when no entry matches.
-			if(agentName.equals(repository))
+			// is written when no entry matches. Entries without a name are skipped.
+			if(repository.equals(agentName))
 			{
 				agents.setString(idx, "url", urlAgent);
+				updated++;
 			}
 		}
+		return updated;
 	}
 
-	private Element getAllGroups()
+	private Element getNamedEntries(String key, String containerName, String entryName)
 	{
-		Element groups = new Element("Groups");
-		// Each configured group becomes an empty Group element carrying only its name, and
-		// attributes below follow the same shape.
-		ConfigurationList groupList = ConfigurationStore.getSection("repository").getGroup("groups").getList("groups");
-		for(int idx = 0; idx < groupList.length(); idx++)
+		Element container = new Element(containerName);
+		// Each configured entry of the repository list becomes an empty element carrying only
+		// its name, in list order.
+		ConfigurationList list = ConfigurationStore.getSection("repository").getGroup(key).getList(key);
+		for(int idx = 0; idx < list.length(); idx++)
 		{
-			String name = groupList.getString(idx,"name");
-			Element group = new Element("Group");
-			group.addAttribute("name", name);
-			groups.addContent(group);
+			String name = list.getString(idx,"name");
+			Element entry = new Element(entryName);
+			entry.addAttribute("name", name);
+			container.addContent(entry);
 		}
-		return groups;
+		return container;
 	}
 	
 	
-	private Element getAllAttributes()
+	private Element getAgent()
 	{
-		Element attributes = new Element("Attributes");
-		ConfigurationList attributesList = ConfigurationStore.getSection("repository").getGroup("attributes").getList("attributes");
-		for(int idx = 0; idx < attributesList.length(); idx++)
+		// Tells the caller which agent name the request id resolved to, the URL that was offered
+		// and how many agent entries now carry it; zero means the URL was stored nowhere.
+		Element agent = new Element("Agent");
+		if(repository != null)
 		{
-			String name = attributesList.getString(idx,"name");
-			Element attribute = new Element("Attribute");
-			attribute.addAttribute("name", name);
-			attributes.addContent(attribute);
+			agent.addAttribute("name", repository);
 		}
-		return attributes;
+		agent.addAttribute("url", urlAgent);
+		agent.addAttribute("updated", String.valueOf(agentsUpdated));
+		return agent;
 	}
 
 	@Override
@@ -108,4 +121,9 @@
 		return urlAgent;
 	}
 	
+	public int getAgentsUpdated()
+	{
+		return agentsUpdated;
+	}
+	
 }
